The diff finder treats any single equal pair of bytes as the point where the two files are back in step. In binary data a lone matching byte is often a coincidence. When that happens, one real change is split into many tiny replace, remove or append blocks, which makes the diff longer and noisier. I would like an opt-in setting for how many equal pairs in a row are needed before a run counts as ended. It should default to one, so that existing callers and tests see exactly the same blocks as today.

Each of the three find methods scans forward until it meets a matching pair, and that one comparison decides where the run ends. In findChange the loop runs while origByte != modifByte. In findAppend and findRemove it runs while modifByte != origByte, with one side held still. So the first pair of equal bytes ends the run, whatever follows it. For text this is mostly fine. For binary files, or text built from a small alphabet, a single equal byte in the middle of a changed region is usually chance. The finder then returns a short block, resumes just past the coincidental match, and the next nextBlock call opens another block straight away.

Take findChange from 0,0 with original "abXcde" and modified "pqXrst". Today the loop stops at position 2, where X equals X. It returns a two-byte replace block "pq" at 0, and step is 1 because the last pair read was equal, so origPos and modifPos become 3. The following nextBlock call sees c against r and starts a second block for the rest. One real change turns into two blocks and wastes a match on an X that means nothing.

What I want is a count of consecutive equal pairs that must follow before the files count as realigned. I will call it syncLength and set it through a public setter, because callers have to reach it by name. It defaults to 1, which reproduces today's rule exactly. I prefer a setter to a new constructor parameter. The two constructors stay as they are, the builder's `new DiffFinder(origFile,modifFile)` keeps compiling and behaving as before, and so does the test helper that wraps nextBlock. The setter rejects values below 1 with an IllegalArgumentException, since a run that needs zero equal pairs to end would mean nothing.

The check lives in one private helper that all three loops call. It takes the two bytes just read and the absolute positions they came from. It returns false when the bytes differ. It returns true straight away when syncLength is 1 or both bytes are -1. Otherwise it seeks both files one past those positions and compares the next syncLength - 1 pairs. Both files ending together counts as agreement, so a run that reaches the shared end still closes the same way it does today. The helper saves both file pointers first and restores them afterwards, so the calling loop carries on reading from where it left off.

With the helper, each loop condition becomes "not endsRun(...)" and the loop bodies stay unchanged. In findChange the positions passed are origStart + bytesChanged and modifStart + bytesChanged. In findAppend the original side stays at origStart and the modified side is modifStart + bytesAppended. In findRemove it is the other way round. An equal pair that fails the check is simply absorbed into the run. For a replace run that means the block rewrites a byte with itself, which is harmless. For append and remove runs it means the coincidental byte counts as inserted or removed, which is what the wider view of the data calls for.

I checked the step logic in findChange against the new exit conditions. The loop now ends in one of two ways: endsRun is true, which needs an equal pair, or one side reads -1 while the pairs differ. An equal pair where one byte is -1 means both are -1, and the helper returns true for that. So step = origByte == modifByte ? 1 : 0 still gives 1 exactly when the run stopped on the first pair of a synced stretch, and 0 when one file ran out. The comment about resuming at 104 or 103 stays correct. The append and remove position updates still land just past the matching pair, which now starts the agreed stretch. nextBlock's skip loop then walks over the remaining equal pairs.

The same example with syncLength 2 gives this. At position 2, X equals X, but the helper compares c with r at 3, finds a difference and returns false. The scan continues, all remaining pairs differ, and at 6 both files give -1, which ends the run. The block holds six bytes, "pqXrst", and both positions become 7. That matches what findChange already does today when a run reaches both ends together, and nextBlock's existing back-step handles it on the next call. Two blocks become one.

For an append, take original x, y at 50 and modified a, x, b, x, y at 50. Today findAppend stops at the x at 51 and returns the one-byte block "a", with origPos 51 and modifPos 52. The next call then trips over y against b. With syncLength 2, the x at 51 is rejected because original y at 51 differs from modified b at 52. The x at 53 is accepted because y equals y at 51 and 54. The result is a three-byte append "axb" at 50, with origPos 51 and modifPos 54.

The choice between the three readings in nextBlock is unchanged: shortest first, replace winning ties, and a stable sort between remove and append. The readings simply get longer and fewer with a higher syncLength, so which one wins can shift accordingly. There is a cost. Every candidate match now triggers up to syncLength - 1 extra reads on each file plus four seeks, so a scan is roughly proportional to run length times syncLength. That is why the default skips the helper's file work entirely when syncLength is 1.

The comments have to follow. The class header says remove and append runs go "up to one equal to" the held byte. The findChange javadoc speaks of "the first equal pair", and the findAppend and findRemove javadocs describe stopping at the first match. Each needs to mention the stretch rule, and the existing worked examples need to be tied to the default of 1 so they stay true. I also add a short comment on the new field.

Tests should pin down several things. With the default, nextBlock gives the same results as before for the existing cases. With syncLength 2, the "abXcde"/"pqXrst" pair gives a single six-byte replace block, and the append example gives "axb" with positions 51 and 54. A files-end-together case still terminates. Finally, setSyncLength(0) throws. The test helper probably needs a variant that sets the length before calling nextBlock.

@@ -4,7 +4,9 @@
  * bytes, then reads the gap three ways from the same pair: a replace run of pairwise different
  * bytes, a remove run of original bytes up to one equal to the current modified byte, and an
  * append run the other way round. The shortest reading is returned and the positions it left are
- * restored.
+ * restored. A run only ends on an equal pair that starts syncLength equal pairs in a row (one by
+ * default), so a lone coincidental match can be made to need more agreement before the files
+ * count as back in step.
  */
 package tuba.tools.diff;
 
@@ -26,6 +28,8 @@
     private RandomAccessFile modifFile;
     private long modifPos;
     private long origPos;
+    // Equal pairs in a row needed to end a run; 1 ends it on the first match.
+    private int syncLength = 1;
 
     public DiffFinder(File original, File modified) throws FileNotFoundException {
         this(new RandomAccessFile(original, "r"), new RandomAccessFile(modified, "r"));
@@ -37,9 +41,11 @@
     }
 
     /**
-     * Counts differing pairs from the start pair on, stopping at the first equal pair or when one
-     * file runs out, and returns those bytes, taken from the modified file, placed at origStart.
-     * Returns null, with the positions left at the starts, when the first pair is already equal.
+     * Counts differing pairs from the start pair on, stopping at the first equal pair that starts
+     * syncLength equal pairs in a row or when one file runs out, and returns those bytes, taken
+     * from the modified file, placed at origStart. Equal pairs that start no such stretch are
+     * taken into the run. Returns null, with the positions left at the starts, when the first
+     * pair already starts such a stretch.
      */
     public ReplaceBlock findChange(long origStart, long modifStart) throws IOException {
         int origByte, modifByte;
@@ -51,7 +57,8 @@
             origByte = origFile.read();
             modifByte = modifFile.read();
             int bytesChanged = 0;
-            while (origByte != modifByte) {
+            while (!endsRun(origByte, modifByte, origStart + bytesChanged,
+                    modifStart + bytesChanged)) {
                 if (origByte == -1 || modifByte == -1) {
                     break;
                 }
@@ -76,10 +83,11 @@
     }
 
     /**
-     * Holds the one original byte at origStart and reads modified bytes until one matches it or
-     * the modified file ends; the bytes before the match count as inserted. Example: original byte
-     * x at 50 and modified bytes a, b, x from 50 give a two-byte block at 50, origPos 51 and
-     * modifPos 53, just past the matched pair.
+     * Holds the one original byte at origStart and reads modified bytes until one matches it,
+     * with the syncLength - 1 pairs after the match equal too, or the modified file ends; the
+     * bytes before the match count as inserted. Example with the default syncLength of 1:
+     * original byte x at 50 and modified bytes a, b, x from 50 give a two-byte block at 50,
+     * origPos 51 and modifPos 53, just past the matched pair.
      */
     public AppendBlock findAppend(long origStart, long modifStart) throws IOException {
         int origByte, modifByte;
@@ -91,7 +99,7 @@
         try {
             modifByte = modifFile.read();
             int bytesAppended = 0;
-            while (modifByte != origByte) {
+            while (!endsRun(origByte, modifByte, origStart, modifStart + bytesAppended)) {
                 // With the original at its end origByte is -1, so every remaining modified byte
                 // becomes the append.
                 if (modifByte == -1) {
@@ -115,8 +123,9 @@
 
     /**
      * Mirror of findAppend: holds the modified byte at modifStart and reads original bytes until
-     * one matches. Example: modified byte z at 30 and original bytes p, q, z from 30 give a remove
-     * block 30..31, origPos 33 and modifPos 31.
+     * one matches, with the syncLength - 1 pairs after the match equal too. Example with the
+     * default syncLength of 1: modified byte z at 30 and original bytes p, q, z from 30 give a
+     * remove block 30..31, origPos 33 and modifPos 31.
      */
     public RemoveBlock findRemove(long origStart, long modifStart) throws IOException {
         int origByte, modifByte;
@@ -128,7 +137,7 @@
         try {
             origByte = origFile.read();
             int bytesRemoved = 0;
-            while (modifByte != origByte) {
+            while (!endsRun(origByte, modifByte, origStart + bytesRemoved, modifStart)) {
                 if (origByte == -1) {
                     break;
                 }
@@ -265,4 +274,59 @@
     public long getModifPos() {
         return modifPos;
     }
+
+    /**
+     * Sets how many equal pairs in a row bring the files back in step and end a replace, remove
+     * or append run. The default of 1 ends a run on the first matching pair.
+     *
+     * @param syncLength number of consecutive equal pairs, at least 1
+     */
+    public void setSyncLength(int syncLength) {
+        if (syncLength < 1) {
+            throw new IllegalArgumentException("syncLength must be at least 1: " + syncLength);
+        }
+        this.syncLength = syncLength;
+    }
+
+    /**
+     *
+     * @return equal pairs in a row needed to end a run
+     */
+    public int getSyncLength() {
+        return syncLength;
+    }
+
+    /**
+     * Tells whether the pair just read at origAt and modifAt ends a run: the two bytes must be
+     * equal and, when syncLength is above one, the next syncLength - 1 pairs must be equal too.
+     * Both files ending together counts as agreement. The file pointers are left where they were.
+     */
+    private boolean endsRun(int origByte, int modifByte, long origAt, long modifAt)
+            throws IOException {
+        if (origByte != modifByte) {
+            return false;
+        }
+        if (syncLength <= 1 || origByte == -1) {
+            return true;
+        }
+        long origSaved = origFile.getFilePointer();
+        long modifSaved = modifFile.getFilePointer();
+        origFile.seek(origAt + 1);
+        modifFile.seek(modifAt + 1);
+        boolean synced = true;
+        for (int i = 1; i < syncLength; i++) {
+            int o = origFile.read();
+            int m = modifFile.read();
+            if (o != m) {
+                synced = false;
+                break;
+            }
+            if (o == -1) {
+                break;
+            }
+        }
+        origFile.seek(origSaved);
+        modifFile.seek(modifSaved);
+        return synced;
+    }
 }
